The fail test checks that a better score replaces the stored best, but the only case where the best should be kept is a run scoring 0 after a retry. A fail screen that wrote any non-zero score over the stored best would still pass. I want a case where a run that has scored something fails against a stored best it cannot reach. That run's failure should keep the best and still show the fail panel with the score, play the fail sound and let the exit button finish the activity. The setup both cases need should not be copied.

The existing test walks a whole game. It stores a best of 5 under "mostScores" in the "Karate" preferences and opens the game. It makes 31 catches with a `BAR` gem, records nine misses by hand and waits for the tenth from a gem in play. It then checks that the fail panel shows the score and that the stored best now equals `GameState.getScore()`. After the retry button it records ten more misses from the test thread and checks that the best is still the first run's score. Finally it taps the exit button.

That leaves the "best is kept" rule covered by only one comparison, where the new score is 0 and the stored best is the earlier score. Take a fail screen that saves whenever the score is above zero, or saves the score without comparing it to the stored value when the score is non-zero. Both would pass the whole test. In the first failure the new score really is the higher one, so saving it is right. In the second the score is 0 and such a rule writes nothing. The case that tells the two apart, a non-zero score below the stored best, is never run.

With the present lines, a stored best of 5 and a first-run score S above 5 give a best of S after the first failure. The second failure, with a score of 0, leaves it at S. With the new case, a stored best of `Integer.MAX_VALUE` and a handful of catches give some positive score. After ten misses the best must still read `Integer.MAX_VALUE`. No score a run can make can equal or pass that value, so the check does not depend on how many points a catch is worth.

I make this a second test method rather than a third phase of the existing one. A third phase would need a second retry and would run against whatever state the first two phases leave behind. A fresh `Play.open()` gives a clean start. To be sure the start really is clean, the new test asserts that score and misses sum to 0 before any catch. The game state is static, and opening the game probably resets it, but this assertion makes that explicit rather than assumed.

The new test makes five catches and then asserts the score is positive before relying on it. Collecting a `BAR` gem probably adds to the score, since the existing comment reads the post-retry score as "0 plus nothing caught". If that ever stops holding, the test should say so plainly rather than degrade into the score-0 case that is already covered. The ten misses are all recorded from the test thread, as in the existing second failure. So the scene can be checked to be `FailedScene.getInstance()` straight away, without the long `await` the first failure needs. The test also checks that misses are 10 and the score is unchanged by failing.

After the failure the test waits up to 1000 ms for `R.raw.failed`, as the existing test does. It uses the same `shows` check as the first failure: the panel colour at `panelX + 20, 20` and red text in the band from `panelX + 90, 135` to `panelX + 150, 155`. The existing second failure checks only the panel colour, because a score of 0 may draw differently. Here the score is positive, so the stronger check fits. Then comes the assertion on the stored best, then the exit tap at `-30 + 245` and `game.isFinishing()`.

Both tests now need the same setup pieces, so I move them into small private helpers rather than copying. The first writes a given best into the preferences and returns them. The second builds the counting `BAR` gem. The third records a given number of misses for a gem. I also give the panel colour 0xfff5e6c8 a constant, since it is now compared in three places. The existing test then calls `storedBest(5)`, `bar()` and `recordMisses(board, 9)` and `recordMisses(board, 10)`. It does exactly what it did before. The setup, the counts and every assertion stay the same; only repeated statements collapse into calls and the repeated panel colour into a constant.

I keep the `garbage` gem and its single uncounted miss inline in the first test, since only that test uses it. The same goes for the unit-size assertion after 31 catches. The comment "A low best of 5" moves above the helper call and stays true. The comment explaining that the second round of misses comes from the test thread still sits directly above the call that records them.

One edge to think through is `Integer.MAX_VALUE` itself. If the fail code compared with something like `score + 1 > best`, the addition would not overflow on the score side, because the score is small. If it stored `best + something`, that would be a bug worth exposing anyway. The value is read back with `getInt("mostScores", 0)`, so a write that failed entirely would show up as 0, not as a pass.

No new imports are needed. `Integer` comes from the language, and the helpers use only `SharedPreferences`, `RuntimeEnvironment`, `ResourceManager`, `ImageLoader`, `Gem` and `GameState`, which the file already imports and calls in the same way. The header comment gains a sentence describing the second test, so the summary at the top still matches what the file checks.

@@ -3,7 +3,8 @@
  * the count to nine; the tenth comes from a gem in play. The fail panel then shows the score,
  * saves it as the best and plays the fail sound. Its retry button resets score, misses, gem count,
  * unit and hero. After ten more misses, its exit button finishes the activity, and the higher best
- * is kept.
+ * is kept. A second game stores a best no run can reach, makes some catches and fails by ten misses
+ * recorded by hand; the panel still shows the score and plays the fail sound, and the best stays.
  */
 package org.cy.kongshoudao.scene;
 
@@ -41,14 +42,13 @@
 
     @Test
     public void tenthMissFailsKeepsTheBestScoreAndRetryStartsOver() throws Exception {
-        SharedPreferences best = RuntimeEnvironment.getApplication().getSharedPreferences("Karate", 0);
         // A low best of 5, so this run's score replaces it.
-        best.edit().putInt("mostScores", 5).commit();
+        SharedPreferences best = storedBest(5);
         Activity game = Play.open().get();
         int width = Stage.getCurrent().getWidth();
         // The panel is 240 px wide and centred, so a width of 800 puts its left edge at 280.
         int panelX = width / 2 - 120;
-        Gem board = new Gem(ResourceManager.getInstance().getBitmaps(ImageLoader.BAR), 24, 24, 0, 1, 10);
+        Gem board = bar();
         Gem garbage = new Gem(ResourceManager.getInstance().getBitmaps(ImageLoader.PROP_SCALE), 24, 24, 0, 4, 20);
         for (int catches = 0; catches < 31; catches++) {
             GameState.collectGem(board);
@@ -56,9 +56,7 @@
         // 31 catches fall in the band from the 21st catch on, where the unit has grown by 8.
         assertEquals(width / 48 + 8, Gem.getUnitSize());
         tap(200, 440);
-        for (int misses = 0; misses < 9; misses++) {
-            GameState.recordMiss(board);
-        }
+        recordMisses(board, 9);
         // This gem's miss is not counted, so misses stay at 9.
         GameState.recordMiss(garbage);
         assertEquals(9, GameState.getMisses());
@@ -73,7 +71,7 @@
         assertTrue("a missed gem left", seen.stream().anyMatch(g -> !g.isVisible() && !gems().contains(g)));
         await(() -> Play.sounds().wasResourcePlayed(R.raw.failed), 1000);
         int score = GameState.getScore();
-        assertTrue("panel with the score", shows(f -> looks(f.getPixel(panelX + 20, 20), 0xfff5e6c8)
+        assertTrue("panel with the score", shows(f -> looks(f.getPixel(panelX + 20, 20), PANEL)
                 && redText(f, panelX + 90, 135, panelX + 150, 155)));
         assertEquals(score, best.getInt("mostScores", 0));
 
@@ -89,15 +87,62 @@
 
         // These misses are recorded from the test thread, and the failure is checked right after
         // them without waiting.
-        for (int misses = 0; misses < 10; misses++) {
-            GameState.recordMiss(board);
-        }
+        recordMisses(board, 10);
         assertTrue(Stage.getCurrent().getScene() == FailedScene.getInstance());
-        assertTrue(shows(f -> looks(f.getPixel(panelX + 20, 20), 0xfff5e6c8)));
+        assertTrue(shows(f -> looks(f.getPixel(panelX + 20, 20), PANEL)));
         // The new score is 0 plus nothing caught, which is lower than the best, so the best is
         // kept.
         assertEquals(score, best.getInt("mostScores", 0));
         tap(panelX + 120, -30 + 245);
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void aFailureKeepsAHigherStoredBestAndStillShowsTheRunsScore() throws Exception {
+        // A best no run can reach, so the failure has to leave it as it is.
+        SharedPreferences best = storedBest(Integer.MAX_VALUE);
+        Activity game = Play.open().get();
+        int panelX = Stage.getCurrent().getWidth() / 2 - 120;
+        assertEquals(0, GameState.getScore() + GameState.getMisses());
+        Gem board = bar();
+        for (int catches = 0; catches < 5; catches++) {
+            GameState.collectGem(board);
+        }
+        // A score above 0, unlike the second failure of the test above.
+        int score = GameState.getScore();
+        assertTrue("catches score", score > 0);
+
+        // All ten misses come from the test thread, so the failure is checked without waiting.
+        recordMisses(board, 10);
+        assertTrue(Stage.getCurrent().getScene() == FailedScene.getInstance());
+        assertEquals(10, GameState.getMisses());
+        assertEquals(score, GameState.getScore());
+        await(() -> Play.sounds().wasResourcePlayed(R.raw.failed), 1000);
+        assertTrue("panel with the score", shows(f -> looks(f.getPixel(panelX + 20, 20), PANEL)
+                && redText(f, panelX + 90, 135, panelX + 150, 155)));
+        assertEquals(Integer.MAX_VALUE, best.getInt("mostScores", 0));
+        tap(panelX + 120, -30 + 245);
+        assertTrue(game.isFinishing());
+    }
+
+    // The colour of the fail panel's face.
+    private static final int PANEL = 0xfff5e6c8;
+
+    // Stores the given best score before the game opens and returns the preferences holding it.
+    private static SharedPreferences storedBest(int stored) {
+        SharedPreferences best = RuntimeEnvironment.getApplication().getSharedPreferences("Karate", 0);
+        best.edit().putInt("mostScores", stored).commit();
+        return best;
+    }
+
+    // A gem whose miss is counted.
+    private static Gem bar() {
+        return new Gem(ResourceManager.getInstance().getBitmaps(ImageLoader.BAR), 24, 24, 0, 1, 10);
+    }
+
+    private static void recordMisses(Gem gem, int count) {
+        for (int misses = 0; misses < count; misses++) {
+            GameState.recordMiss(gem);
+        }
+    }
 }
